The pairings search coverage stops at a single matching query. Nothing checks that clearing the search brings back the day's full list. Nothing checks that a query with no match shows the empty layout. Nothing checks that a first name matches as well as a surname.

There is also a subtler gap. The Sunday empty-state check runs while the "okafor" query is still typed in. An empty list there could come from the search filter rather than from the round having no pairings.

I want the search covered end to end, in the file's existing style, without loosening any current check.

Today the first test opens Saturday and records nothing about how many rows that day has. It then digs the SearchView out of the nav toolbar's menu inline and sets the query "okafor" with submit false. It asserts one row whose third player reads "Sam\nOkafor", and that the empty layout stays hidden. That is the whole of the search coverage. The query is never cleared, so the test goes straight on to delete round 3 and open Sunday with "okafor" still in the search box.

This causes two problems. The first is missing behaviour: restoring the list after the query is cleared, a query that matches nothing, and a match on a first name are all untested. The second is that the Sunday assertion proves less than it claims. The comment says a round with no pairings shows the empty state. The filter probably carries across a day switch, though that still has to be checked. If it does, Sunday would show zero rows even if the deletion had done nothing, because no Sunday pairing needs to contain "okafor". The check cannot tell "the round is empty" apart from "the search filtered everything out".

The search lookup, the query-and-settle pair, and the decor-view empty-layout check are about to be needed several times. So I first give the test class three small private helpers next to the existing click helper. The first, search(), returns the toolbar's SearchView exactly as the inline code finds it today. The second, query(text), sets the text with submit false and then settles. The third, emptyShown(), reads the empty layout's visibility through the existing shown helper. These helpers belong to this screen's own job. They are not generic plumbing, and they keep every new case as short as the existing ones.

The comment explaining that submit is false moves onto query(), since that is now where the false stands. The remark about case lives on at the call site, because the lowercase "okafor" still matches "Okafor". The SearchView and Toolbar imports stay in use through search().

In the first test, I store the Saturday row count in a local just after clicking sat_button and before searching. I do not hard-code that count: it depends on fixture data I would rather not restate. Holding on to it lets me assert that clearing the query returns exactly that many rows. The "okafor" checks stay as they are: one row, "Sam\nOkafor" in player3_name_text_view, and the empty layout hidden. After them, query("") clears the search. The test then asserts that the count equals the stored Saturday value and that row 0's second player is again "Tony\nAlvarez", as it was before the search. It also asserts the empty layout is hidden. This pins both the count and the order of the restored list.

Because the query is now cleared before Sunday, the Sunday block means what its comment says. I reword that comment to state that the query was cleared above, so zero rows means the round itself is empty. The assertion there switches to emptyShown(), which is the same visibility check through the helper. No check is loosened: the count of 0 and the shown empty layout are both still asserted.

For the new cases, I add a separate public-user test rather than growing the first one further. It reaches the screen the same way the first test does, through action_more and more_button_tee, and stays on Friday. Friday is the best-known day in the file: two rows, "Jack\nMarlow" on the First Tee group and "Tony\nAlvarez" on the Tenth Tee group. Searching "TONY" in capitals checks a first-name match and case-folding in the opposite direction to "okafor". The result should be one row, with "Tony\nAlvarez" as player 1 and "Tenth Tee" as its subheader.

Searching "marlow" then narrows the list to the other group, with "First Tee" as its subheader. I check the subheader rather than the row header on purpose. In the first test, the subheader names the tee on every row, whereas the section header shows only on a section's first row. How headers behave on a filtered list is a separate question I do not want this test to assert by accident.

A query with no match comes next. I use "zzz", which appears in no fixture name, and expect zero rows and the empty layout shown. The first test's comment hints at this: "The empty layout stays hidden while the search still finds a pairing." That wording implies the layout appears once the search finds nothing, but no case held the app to it until now.

Finally, query("") on Friday should give back both rows in their original order: row 0 "Jack\nMarlow", row 1 "Tony\nAlvarez", with the empty layout hidden again. This matters because an implementation that only filters a copy of the list could easily fail to restore the original ordering, or leave the empty layout up after the filter is lifted.

Two concrete examples show the difference. With the present lines, the Sunday check runs under the query "okafor": zero rows and a shown empty layout pass whether or not the deletion worked. With the new lines, the query is "" when Sunday opens, so the same zero rows can only come from the deleted round. On Friday, the new test's "TONY" should reduce the list from 2 rows to 1. Under the present file, that path is never exercised at all.

I leave the VIP test untouched. Whether the VIP layout exposes the same search is not something this file shows, and guessing at it would put expectations into the test that nothing in the screen's existing checks supports.

@@ -46,6 +46,21 @@
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    private SearchView search() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.nav_toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
+    }
+
+    private void query(String text) throws Exception {
+        // submit is false, yet the list filters on the query text alone.
+        search().setQuery(text, false);
+        settle();
+    }
+
+    private boolean emptyShown() {
+        return shown(activity.getWindow().getDecorView(), R.id.empty_layout);
     }
 
     @Test
@@ -75,17 +90,21 @@
         assertEquals("Tony\nAlvarez", text(second, R.id.player1_name_text_view));
 
         click(R.id.sat_button);
+        int saturday = list().getAdapter().getCount();
         assertEquals("Tony\nAlvarez", text(row(0), R.id.player2_name_text_view));
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.nav_toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
-        // submit is false, yet the list filters on the query text alone. The lowercase "okafor"
-        // matching "Okafor" shows that the match ignores case.
-        search.setQuery("okafor", false);
-        settle();
+        // The lowercase "okafor" matching "Okafor" shows that the match ignores case.
+        query("okafor");
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("Sam\nOkafor", text(row(0), R.id.player3_name_text_view));
         // The empty layout stays hidden while the search still finds a pairing.
-        assertFalse(shown(activity.getWindow().getDecorView(), R.id.empty_layout));
+        assertFalse(emptyShown());
+
+        // Clearing the query brings back every Saturday pairing, in the order shown before the
+        // search.
+        query("");
+        assertEquals(saturday, list().getAdapter().getCount());
+        assertEquals("Tony\nAlvarez", text(row(0), R.id.player2_name_text_view));
+        assertFalse(emptyShown());
 
         // A round with no pairings shows the empty state
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -96,9 +115,40 @@
             }
         });
         click(R.id.sun_button);
-        // No rows at all, and the empty layout is shown in their place.
+        // The query was cleared above, so no rows at all means the round itself is empty, and the
+        // empty layout is shown in their place.
         assertEquals(0, list().getAdapter().getCount());
-        assertTrue(shown(activity.getWindow().getDecorView(), R.id.empty_layout));
+        assertTrue(emptyShown());
+    }
+
+    @Test
+    public void searchMatchesFirstNamesShowsEmptyStateAndRestoresOnClear() throws Exception {
+        startApp(null);
+        click(R.id.action_more);
+        click(R.id.more_button_tee);
+
+        // Friday: a first name alone finds its group, and capitals match as well as lowercase.
+        query("TONY");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Tony\nAlvarez", text(row(0), R.id.player1_name_text_view));
+        assertEquals("Tenth Tee", text(row(0), R.id.row_subheader_text));
+
+        query("marlow");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Jack\nMarlow", text(row(0), R.id.player1_name_text_view));
+        assertEquals("First Tee", text(row(0), R.id.row_subheader_text));
+
+        // A query that matches no player leaves no rows and shows the empty layout.
+        query("zzz");
+        assertEquals(0, list().getAdapter().getCount());
+        assertTrue(emptyShown());
+
+        // Clearing it restores both Friday groups in their original order.
+        query("");
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Jack\nMarlow", text(row(0), R.id.player1_name_text_view));
+        assertEquals("Tony\nAlvarez", text(row(1), R.id.player1_name_text_view));
+        assertFalse(emptyShown());
     }
 
     @Test
